When the card layout is created, the rule for showing a remote image or dropping its view is written out twice, once for the attribution logo and once for the summary image. The second copy reuses a flag named after the attribution icon, which misleads readers. The rule should exist once, so the two images cannot drift apart, with the card looking and behaving exactly as today.

createLayout handles two NetworkImageViews, attributionIcon and icon, and treats them identically. For each it checks that the URL is non-null and fully matches Patterns.WEB_URL. If so, it calls setImageUrl and then setDefaultImageResId with R.drawable.img_loading; otherwise it removes the view from layoutView. Only the view and the URL differ. The second copy also assigns its result to supportedAttributionIconUrl, although by then the value describes summaryIconUrl, so a comment has to explain the reuse. Anyone changing the placeholder or the acceptance rule has to find both copies and keep them in step.

I want the whole decision in one private method, loadImageOrRemoveView, which takes the parent, the image view, the URL and the loader. Extracting only the URL check would fix the misleading flag but leave the two if/else blocks duplicated, and the pairing of "load" with "remove" is what really has to stay consistent. The findViewById calls stay in createLayout, because each uses its own id and the local variables keep their meaning there. The method can be static, since everything it needs arrives as a parameter, and private, since it only serves this layout.

Take a card whose attributionIconUrl is null and whose summaryIconUrl is "not a url". Today the first check stops at the null comparison and attributionIcon is removed; the second reaches the matcher, the spaces make matches() return false, and icon is removed too. With the shared method the first call receives null and the second receives "not a url", and they take the same two routes to removeView. If summaryIconUrl is instead a well-formed web address, icon gets that URL and the img_loading placeholder, both now and afterwards, while the logo is still removed.

Some details must survive the move. The null comparison has to stay ahead of the matcher, because passing null to the matcher would throw. I also keep setImageUrl before setDefaultImageResId; swapping them might look tidier, but it could alter what the view shows first, and that is not the aim here. The parent passed in is still layoutView, so a rejected image is removed from the same group as before. Both calls stay at their current points in createLayout, so the logo is settled before the content text is set and the summary image before the buttons are built. The method signature of createLayout does not move, so nothing outside has to adapt.

A useful test would inflate the card with each URL in turn null, malformed and valid, and check that only the matching view is present in the result. The mixed cases matter most, one valid and one rejected, because they would expose a call that passes the wrong view or the wrong URL, which is the likeliest slip in this kind of extraction.

@@ -74,33 +74,14 @@
             titleTv.setText(title);
 
             NetworkImageView attributionIcon = (NetworkImageView)layoutView.findViewById(R.id.feed_templ_title_logo);
-            // A null URL, or one that fails the WEB_URL pattern, removes the logo view instead of
-            // loading an image.
-            boolean supportedAttributionIconUrl = attributionIconUrl != null && Patterns.WEB_URL.matcher(attributionIconUrl).matches();
-            if (supportedAttributionIconUrl){
-                attributionIcon.setImageUrl(attributionIconUrl, imageLoader);
-                // img_loading is the default image NetworkImageView shows until the URL's bitmap
-                // arrives.
-                attributionIcon.setDefaultImageResId(R.drawable.img_loading);
-            }
-            else {
-                layoutView.removeView(attributionIcon);
-            }
+            loadImageOrRemoveView(layoutView, attributionIcon, attributionIconUrl, imageLoader);
 
             // Content
             TextView contentTv = (TextView)layoutView.findViewById(R.id.feed_templ_content);
             contentTv.setText(summary);
 
             NetworkImageView icon = (NetworkImageView)layoutView.findViewById(R.id.feed_templ_content_image);
-            // The same check is applied to the summary image, reusing the boolean.
-            supportedAttributionIconUrl = summaryIconUrl != null && Patterns.WEB_URL.matcher(summaryIconUrl).matches();
-            if (supportedAttributionIconUrl) {
-                icon.setImageUrl(summaryIconUrl, imageLoader);
-                icon.setDefaultImageResId(R.drawable.img_loading);
-            }
-            else {
-                layoutView.removeView(icon);
-            }
+            loadImageOrRemoveView(layoutView, icon, summaryIconUrl, imageLoader);
 
             // Buttons
             ViewGroup btnWrap = (ViewGroup)layoutView.findViewById(R.id.feed_templ_btn_wrap);
@@ -122,6 +103,22 @@
         }
 
         return layoutView;
+    }
+
+    /**
+     * Loads the URL into the image view. A null URL, or one that fails the WEB_URL pattern, removes
+     * the view from layoutView instead.
+     */
+    private static void loadImageOrRemoveView(ViewGroup layoutView, NetworkImageView imageView, String url, ImageLoader imageLoader) {
+        if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+            imageView.setImageUrl(url, imageLoader);
+            // img_loading is the default image NetworkImageView shows until the URL's bitmap
+            // arrives.
+            imageView.setDefaultImageResId(R.drawable.img_loading);
+        }
+        else {
+            layoutView.removeView(imageView);
+        }
     }
 
     /**
